Rows in the notice list only respond to a plain tap, which opens the notice. A long press does nothing of its own, so the notice screen has no way to offer secondary actions on a single row, such as marking it read without opening it. The adapter should also report long presses, with the row's view and position, to a listener the screen can register. Screens that register nothing must behave exactly as today. A listener should be able to say whether it consumed the press, so the ordinary tap does not also fire.

The adapter reports row interaction through one path only. In onBindViewHolder, every bind attaches a fresh View.OnClickListener to holder.rootView. That listener captures the bound position and forwards it to mOnItemClickListener.myItemClick when a listener has been registered through SetMyOnItemClickListener. Nothing else reaches the caller. A long press on the root view is either ignored or, once the finger lifts, probably handled as an ordinary tap. The notice screen therefore has only one gesture available per row.

The notice screen already manages read state per row. It calls updateItemReadState with a remembered position after a notice is opened. A long-press hook is the natural way to give it a second action per row, for example a quick mark-as-read or a context action, without changing what a tap does. The adapter is the only place that knows which position a row view is bound to, so the hook belongs here.

I could add a second method to MyOnItemClickListener, but that breaks the screen. It registers an anonymous implementation of that interface, and Java 7-era Android code cannot rely on default methods, so the anonymous class would stop compiling. I therefore add a separate interface, MyOnItemLongClickListener, with a method myItemLongClick(View v, int position). It returns a boolean and is registered through a new SetMyOnItemLongClickListener, named to match the existing setter's unusual capitalised style. The field holding it starts null, the same as mOnItemClickListener, and passing null switches forwarding off again.

In onBindViewHolder I attach a View.OnLongClickListener next to the click listener. It captures the same final position, so both callbacks agree on which row was touched, with the same bind-time caveat the existing comment already describes. The boolean matters. When the registered listener returns true, the framework treats the press as consumed and the tap that would follow on release does not fire. When it returns false, or when no listener is registered and the adapter itself returns false, the press counts as unhandled and releasing the finger still produces a normal click.

That last point covers callers that register nothing. Setting a long-click listener makes the root view long-clickable. Because the adapter returns false when mOnItemLongClickListener is null, a long press followed by release still ends in myItemClick, which is probably what happens today with a plain FrameLayout root. Short taps are untouched, and myItemClick still receives the same view and position.

Take row 2 in a list of three notices. Today a long press on it does nothing special, and on release the screen's listener receives myItemClick(rootView, 2). With the new code and no long-click listener registered, the result is the same. With a long-click listener that returns true, the listener receives myItemLongClick(rootView, 2) while the finger is still down, and no myItemClick follows. With a listener that returns false, myItemLongClick(rootView, 2) runs and then myItemClick(rootView, 2) follows on release.

Two comments need mending. The class header says clicks go to the listener registered through SetMyOnItemClickListener, and it should mention long presses and their setter. The comment above the click listener says the captured position is what myItemClick receives, and it should say both callbacks receive it. Nothing else changes. The type switch, the read-dot logic, updateData and updateItemReadState are untouched, and the screen's existing calls compile and behave as before.

A test should bind a row, perform a long click on holder.rootView, and assert three things. With no listener, performLongClick returns false. With a listener, it receives the bound position and its return value is passed through. After SetMyOnItemLongClickListener(null), forwarding stops. A second check should confirm that a listener returning true prevents the following click.

@@ -5,8 +5,9 @@
  * test, danger and consultation types show a bed number and patient name taken from that parsed
  * content. The notice_info type and any unknown type show the notice's own title and hide the
  * patient name. Clicks are passed, with the position captured at bind time, to the listener
- * registered through SetMyOnItemClickListener. updateData and updateItemReadState change the data
- * and then redraw every row.
+ * registered through SetMyOnItemClickListener. Long presses are passed the same way to the
+ * listener registered through SetMyOnItemLongClickListener, which decides whether the press is
+ * consumed. updateData and updateItemReadState change the data and then redraw every row.
  */
 package com.iflytek.medicalassistant.adapter;
 
@@ -35,6 +36,11 @@
      */
     private MyOnItemClickListener mOnItemClickListener;
     /**
+     * Stays null until a listener is registered. While it is null, long presses are reported as
+     * unhandled, so releasing the finger still produces an ordinary click.
+     */
+    private MyOnItemLongClickListener mOnItemLongClickListener;
+    /**
      * Holds only the most recent parse, because onBindViewHolder overwrites it for every row; it
      * carries no state for a particular item.
      */
@@ -55,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-    // A fresh listener is attached on each bind and captures the position of that bind. That
-    // captured position is what myItemClick receives.
+    // Fresh listeners are attached on each bind and capture the position of that bind. That
+    // captured position is what myItemClick and myItemLongClick receive.
     holder.rootView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -64,6 +70,15 @@
                 mOnItemClickListener.myItemClick(v, position);
             }
 
+        }
+    });
+    holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(mOnItemLongClickListener!=null){
+                return mOnItemLongClickListener.myItemLongClick(v, position);
+            }
+            return false;
         }
     });
         // The parse runs before the switch because the four patient-related branches read the bed
@@ -215,4 +230,18 @@
         void myItemClick(View v, int position);
     }
 
+    /** 设置Item长按监听 */
+    public void SetMyOnItemLongClickListener(MyOnItemLongClickListener listener){
+        // Passing null turns long-press forwarding off again.
+        this.mOnItemLongClickListener=listener;
+    }
+    /** item长按事件 */
+    public interface MyOnItemLongClickListener{
+        /**
+         * Receives the row's root view and the position captured when the row was last bound.
+         * Returning true consumes the press, so no click follows when the finger is released.
+         */
+        boolean myItemLongClick(View v, int position);
+    }
+
 }
